The code that turns the current per-column choices into the map sent to the click and focus listeners is copied three times: in the click handler, in the dismiss handling and in the focus listener. The copies have to be kept in step by hand. I want one shared way of building that map, with exactly the same contents as today, so later changes to the listener payload happen in a single place.

Today `onClick`, `handleOnDismiss` and `MyOnFoucusChangeListen.onFocusChange` each build the listener payload with the same loop. Each loop walks `focusMap.keySet()`, reads each chosen view's tag and splits it on "_". It then puts `menuAllHashMap.get(tt[0]).get(tt[1])` under the column title, creates a fresh `MvTopGroup` carrying `groupId`, and re-puts it under "group" on every pass. The three copies differ only in a comment. Any change to what listeners receive, such as a new key or a different way of resolving an item, has to be made three times. The existing comment about "group" being rewritten on each pass also only sits next to one of the three copies.

I plan to add one private method on the menu that builds this map from `focusMap`, and to call it from all three places. The focus listener is a non-static inner class, so it can call the outer private method directly. I considered also folding the four near-identical column blocks in `setMenuList` into a helper. Those blocks differ in model type and getter, though, and the cast per column is where the type check lives. That is a separate clean-up with a different shape, so I leave it alone and keep this change to the listener payload.

The behaviour has to stay the same, including the quiet cases. In the old loops the "group" entry is only added inside the loop. With an empty `focusMap`, `handleOnDismiss` and the focus listener therefore send an empty map with no "group" key. The helper keeps this by adding "group" only when `focusMap` is not empty. The loop itself always adds at least one key per entry, because `HashMap` accepts a null value, so the key set is the same as before. One `MvTopGroup` is created per call instead of one per entry. Only the last one ever survived in the map, so listeners cannot tell the difference. In `onClick` the map is now built inside the existing non-empty check, which is the only place it was used. The three-part tag format and its underscore limit are unchanged, and so is the exception an unknown column title would throw. Once every copy is gone, `java.util.Set` is no longer used, so its import goes too. The comment that explained the "group" rewrite moves to the helper and describes the new single put.

For example, take a `focusMap` holding the area view tagged "地区_内地_1001" and a style view tagged "风格_流行_2003". Both before and after, the result holds three keys. 地区 maps to the `MvAreaGroup` for 内地, 风格 maps to the style object for 流行, and "group" maps to an `MvTopGroup` whose group id is `groupId`. With an empty `focusMap`, the dismiss path sends `{}` today and still sends `{}`.

A test should drive the menu through `setMenuList`, focus and click items, and compare the maps received by both listener interfaces with the ones above. The test should also check the empty case after `clearMap` followed by `handleOnDismiss`, which must deliver an empty map with no "group" key.

@@ -40,7 +40,6 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 自定义的PopupWindow
@@ -403,23 +402,8 @@
 		// The click commits this item as its column's choice before the result map is built.
 		focusMap.put(groupTag, v);
 
-		HashMap<String, Object> map = new HashMap<String, Object>();
-
 		if (!SteelTools.isEmpty(focusMap)) {
-			Set<String> focusKeys = focusMap.keySet();
-
-			for (String focusTitle : focusKeys) {
-				View view = focusMap.get(focusTitle);
-				String focusOnTag = view.getTag().toString();
-				String[] tt = focusOnTag.split("_");
-				// Each chosen view becomes an entry from column title to the model object found by
-				// its text; the "group" entry is rewritten on each pass with a fresh MvTopGroup
-				// holding groupId.
-				map.put(tt[0], menuAllHashMap.get(tt[0]).get(tt[1]));
-				MvTopGroup group = new MvTopGroup();
-				group.setGroupid(groupId);
-				map.put("group", group);
-			}
+			HashMap<String, Object> map = buildSelectionMap();
 
 			if (listen != null && !(focusMap == null)) {
 				// The snapshot is only taken when a click listener is set; handleOnDismiss later
@@ -488,19 +472,7 @@
 		// rolled back.
 		if (focusListen != null) {
 			if (!(focusMap == null)) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				Set<String> focusKeys = focusMap.keySet();
-
-				for (String focusTitle : focusKeys) {
-					View view = focusMap.get(focusTitle);
-					String focusOnTag = view.getTag().toString();
-					String[] tt = focusOnTag.split("_");
-					map.put(tt[0], menuAllHashMap.get(tt[0]).get(tt[1]));
-					MvTopGroup group = new MvTopGroup();
-					group.setGroupid(groupId);
-					map.put("group", group);
-				}
+				HashMap<String, Object> map = buildSelectionMap();
 
 				if (focusListen != null) {
 					focusListen.onItemFocus(map);
@@ -508,6 +480,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 把focusMap中各列选中的view转换成传给监听的HashMap
+	 * 
+	 * @return
+	 */
+	private HashMap<String, Object> buildSelectionMap() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		// Each chosen view becomes an entry from column title to the model object found by its
+		// text; a single "group" entry holding groupId is added only when something is chosen.
+		for (Entry<String, View> entry : focusMap.entrySet()) {
+			String[] tt = entry.getValue().getTag().toString().split("_");
+			map.put(tt[0], menuAllHashMap.get(tt[0]).get(tt[1]));
+		}
+
+		if (!focusMap.isEmpty()) {
+			MvTopGroup group = new MvTopGroup();
+			group.setGroupid(groupId);
+			map.put("group", group);
+		}
+
+		return map;
 	}
 
 	/**
@@ -627,19 +623,7 @@
 
 				// Rebuilt on every gain, so focusListen sees each column's current choice while
 				// the user is still browsing.
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				Set<String> focusKeys = focusMap.keySet();
-
-				for (String focusTitle : focusKeys) {
-					View view = focusMap.get(focusTitle);
-					String focusOnTag = view.getTag().toString();
-					String[] tt = focusOnTag.split("_");
-					map.put(tt[0], menuAllHashMap.get(tt[0]).get(tt[1]));
-					MvTopGroup group = new MvTopGroup();
-					group.setGroupid(groupId);
-					map.put("group", group);
-				}
+				HashMap<String, Object> map = buildSelectionMap();
 
 				if (focusListen != null) {
 					focusListen.onItemFocus(map);
